The tests for the Website327337 screen repeat themselves. The full asset URL of the about page is written out by hand in four places. Building and setting up the screen is spelled out separately in the shared helper and in two tests. A typo in one copy, or a later change to the asset folder, could leave the tests disagreeing with one another in ways that are hard to spot. I want one definition of the about page and one way of launching the screen. Every existing check should stay as strong as it is today.

The class already names its start page once, as `START`, and three of the tests compare against that constant. The second page it uses, `file:///android_asset/Website327337/about.html`, gets no such treatment. It appears as a literal in the page-extra test's expected value, in the follow call of the back-key test, and twice in the rotation test: once as the URL being followed and once as the expected URL after recreation. The rotation test only means something if those two strings are identical. Nothing enforces that today except careful copying.

Launching is duplicated in the same way. `open(Intent)` builds the activity with an intent, calls `setup()`, takes `get()`, and wraps the WebView in its shadow. Two tests need the activity itself rather than the shadow: `refreshReloads` needs it for the menu shadow and `backWalksTheHistory` for `onKeyDown`. Because `open` hands back only the shadow, each of those tests repeats `Robolectric.buildActivity(Website327337.class).setup().get()` inline. The helper is shaped for one kind of caller, and the others have worked around it.

For the URL, I introduce a private constant for the about page next to `START` and `PAGE_EXTRA`, with a short javadoc in the same style as theirs. Then I use it in all four places. I keep the literal spelled out in full rather than building it from a shared folder prefix. That keeps `START` untouched and lets a reader compare the two constants at a glance. A prefix constant would be a further step that the file does not need yet.

For launching, I split `open` into two layers. A new private helper builds and sets up the screen from an intent and returns the activity. `open` becomes a one-line wrapper that shadows that activity's WebView. I considered the alternative of changing `open` to return the activity. That would force `opensAndLoadsItsPage` and the page-extra test to wrap every call in `shadowOf(...webView)`, which just moves the repetition elsewhere. Keeping `open` with its current signature means those two tests read exactly as before.

The two inline builds in `refreshReloads` and `backWalksTheHistory` then call the new helper with `null`, matching how `opensAndLoadsItsPage` already passes `null` to `open`. `Robolectric.buildActivity(Class)` is itself a shorthand for building with a null intent, so the activity each test receives is unchanged. The menu click, the reload count, the key event and the `canGoBack` assertion all run against the same kind of screen they do now.

The rotation test still needs the `ActivityController` so that it can call `recreate()`. It keeps its own `buildActivity(...).setup()` line, and I do not force it through the helper, which returns only the built activity. Only its two about-page strings change. The comment there describes what recreation must restore, and it still holds.

Nothing else is touched. No assertion is removed or loosened. `follow` stays as it is, and the refused path in the page-extra test remains a literal, because it appears only once.

Two examples show the results are unchanged. Take the page-extra test with the extra `/about.html`. Today the expected value is the literal `file:///android_asset/Website327337/about.html`. Afterwards it is the constant, which holds exactly that string, so the comparison against `getLastLoadedUrl()` is the same. Take `backWalksTheHistory`. Today it builds the screen without an intent, follows the about literal, presses back and expects `START`. Afterwards it launches with a null intent, follows the constant, and expects `START` after back, with `canGoBack()` false. Same inputs, same expectations. Each test should keep passing or failing exactly as it does today.

@@ -31,10 +31,18 @@
      * Intent extra key naming a page path under the screen's asset folder.
      */
     private static final String PAGE_EXTRA = "com.mivorio.dev254572.app515672.NAVIGATION_PAGE";
+    /**
+     * The second asset page, reached through the page extra or a followed link.
+     */
+    private static final String ABOUT = "file:///android_asset/Website327337/about.html";
+
+    /** Builds and sets up the screen with the given intent, which may be null for none. */
+    private static Website327337 launch(Intent intent) {
+        return Robolectric.buildActivity(Website327337.class, intent).setup().get();
+    }
 
     private static ShadowWebView open(Intent intent) {
-        Website327337 screen = Robolectric.buildActivity(Website327337.class, intent).setup().get();
-        return shadowOf(screen.webView);
+        return shadowOf(launch(intent).webView);
     }
 
     /** A tapped link: the client keeps it in the WebView, and the host's browser enters both pages in its history. */
@@ -58,7 +66,7 @@
     @Test
     public void pageExtraOpensThatAssetAndRefusesOneOutside() {
         Intent intent = new Intent().putExtra(PAGE_EXTRA, "/about.html");
-        assertEquals("file:///android_asset/Website327337/about.html", open(intent).getLastLoadedUrl());
+        assertEquals(ABOUT, open(intent).getLastLoadedUrl());
         // A path climbing out of the asset folder with ../ segments, which must not be loaded.
         intent.putExtra(PAGE_EXTRA, "/../../../data/data/x/databases/x.db");
         assertEquals(START, open(intent).getLastLoadedUrl());
@@ -66,7 +74,7 @@
 
     @Test
     public void refreshReloads() {
-        Website327337 screen = Robolectric.buildActivity(Website327337.class).setup().get();
+        Website327337 screen = launch(null);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         // One counted reload shows the refresh item reached the WebView exactly once.
         assertEquals(1, shadowOf(screen.webView).getReloadInvocations());
@@ -74,9 +82,9 @@
 
     @Test
     public void backWalksTheHistory() {
-        Website327337 screen = Robolectric.buildActivity(Website327337.class).setup().get();
+        Website327337 screen = launch(null);
         WebView webView = screen.webView;
-        follow(webView, "file:///android_asset/Website327337/about.html");
+        follow(webView, ABOUT);
         // True means the back key was consumed by stepping the WebView back rather than leaving
         // the screen.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -88,10 +96,10 @@
     @Test
     public void keepsItsPageAcrossRotation() {
         ActivityController<Website327337> controller = Robolectric.buildActivity(Website327337.class).setup();
-        follow(controller.get().webView, "file:///android_asset/Website327337/about.html");
+        follow(controller.get().webView, ABOUT);
         // recreate() rebuilds the activity from its saved state, so the new WebView must show
         // about.html again.
         controller.recreate();
-        assertEquals("file:///android_asset/Website327337/about.html", controller.get().webView.getUrl());
+        assertEquals(ABOUT, controller.get().webView.getUrl());
     }
 }
